The CPU usage parser decides whether it is inside a sys_cpu_info block partly from the text handed over with the tag. If the opening tag arrives with null text, the whole block is ignored and the CPU object keeps its initial values. If the closing tag arrives with null text, the block never closes, and same-named fields found later overwrite the real readings. The block should open and close on its tags whatever text comes with them. Its fields should follow today's rules: ignored outside the block or with null text, and an empty cpu_count still stored as 0.

The parser is a small state machine. A start element named sys_cpu_info turns inSysCpuInfo on, end elements for the known fields write into sysCpuInfo while it is on, and the end of sys_cpu_info turns it off. Everything the object holds therefore depends on those two transitions happening at the right moments.

The weak point is the guard at the top of both callbacks. Each returns at once when value or localName is null, before looking at which element it has been given. For a field that is sensible, because with no text there is nothing to store. For sys_cpu_info it is wrong, because that element is a container and its meaning lies in its name. The existing comment in parserStartElement even admits the consequence: a start with a null value never turns the flag on.

Whether null actually arrives depends on the code that drives these callbacks, which still has to be checked. It is a natural thing to pass, though: when an element starts, none of its own text has been read yet, and a container may have no text worth reporting at its end either. The parser gains nothing by being sensitive to it, and the failure is silent, since the caller simply gets an object that was never filled in.

Take the opening case with values. The callbacks are a start of sys_cpu_info with value null, an end of cpu_count with "4", an end of cpu_total_usage with "12.5", and an end of sys_cpu_info with an empty string. Today the first call returns early, inSysCpuInfo stays false, and both fields fall through their inner checks without a write. With the name alone opening the block, cpu_count is stored as 4 and cpu_total_usage as "12.5".

The closing case does the opposite kind of damage. Suppose the block opens normally, cpu_total_usage ends with "12.5", sys_cpu_info ends with null, and a cpu_total_usage element somewhere later in the document ends with "90". Today the closing call returns before reaching the branch that clears the flag, so the later "90" replaces "12.5". Once the closing tag is handled by name, the flag is already false when "90" arrives and "12.5" survives.

In the start callback the remedy is only to stop asking about value. A null localName still has to return early, because equalsIgnoreCase is called on it. In the end callback, dropping the value test outright would be a mistake: a null value on a usage field would then reach a setter and wipe out whatever was there, and a null cpu_count would pass through TextUtils.isEmpty and be stored as 0. Both are ignored today and should go on being ignored.

So the order of the questions in parserEndElement has to change. First comes the name, which must not be null. Then comes the closing tag, which clears the flag and returns regardless of value. Only after that comes the test that applies to fields: the block must be open and the text must not be null. This puts the sys_cpu_info case at the front, whereas it currently sits at the tail of the chain behind a guard that can prevent it from ever being reached.

With that field test in one place, the inSysCpuInfo check repeated inside every field branch has nothing left to decide. I prefer to take those inner checks out rather than leave them as dead conditions, since a reader would otherwise wonder which of the two is the real rule. I could instead keep the chain as it is and add a special case for sys_cpu_info to the old guard, which would be shorter, but it would leave the block rule spread over seven spots, and that spread is what makes the early return easy to misread.

The cpu_count branch keeps its conversion exactly. An empty string still gives 0, "4" still gives 4, and "4.0" still makes Integer.parseInt throw NumberFormatException out of the callback. One effect is worth stating: a block whose opening tag came with null used to be skipped entirely, so a bad count inside it went unnoticed, and now it throws just as it does in any other block. That follows from reading the block at all. Softening the conversion is a separate decision that I leave alone.

Outside the block nothing new can be written or thrown. A cpu_count of "4.0" found after the closing tag returns at the field test before any parsing, just as the inner check keeps it from being parsed now. A closing tag that arrives while the flag is already false sets it to false again, which is harmless, so the old condition around that assignment is not needed. Name matching stays case-insensitive, and the same object keeps being reused, so a second block still overwrites the values of the first.

The comments need attention too. The one in the start callback describes the very behaviour being corrected and would become false. The class comment should say that the tags open and close the block by name, and that a field with null text is skipped, because that distinction is the whole point and the next person to tidy the guards should see it. The remarks about the empty count and about "4.0" remain true and stay beside the conversion.

Tests can drive the callbacks directly with no XML at all. I would pin down a null-valued opening tag followed by fields that get stored, a null-valued closing tag followed by a stray field that is ignored, and a null field inside an open block that leaves an earlier value alone. Alongside those, the unchanged rules deserve a case each: an empty cpu_count giving 0, and a field seen before any opening tag having no effect. Since the conversion relies on TextUtils, the count cases probably need an Android-aware test environment.

@@ -2,6 +2,8 @@
  * Reads a CPU-usage XML response through SAX callbacks into a single SysCpuInfo object. A start
  * element named sys_cpu_info sets inSysCpuInfo, and end elements for the known CPU fields copy
  * their text into the object only while that flag is on. The end of sys_cpu_info clears the flag.
+ * Both sys_cpu_info tags are recognised by name alone, whatever text is passed with them, while a
+ * field whose text is null is skipped.
  * Only cpu_count is converted to a number; the usage fields stay as text. Because one object is
  * reused, a second sys_cpu_info block overwrites the values from the first.
  */
@@ -25,9 +27,9 @@
 
     @Override
     public void parserStartElement(String uri, String localName, String qName, String value) {
-        // Both callbacks skip events with a null value or local name, so a sys_cpu_info start with
-        // a null value never turns the flag on.
-        if (value == null || localName == null)
+        // The value is not checked here: sys_cpu_info is only a container, so its start turns the
+        // flag on even when it comes with a null value.
+        if (localName == null)
         {
             return;
         }
@@ -48,65 +50,51 @@
 
     @Override
     public void parserEndElement(String uri, String localName, String qName, String value) {
-        if (value == null || localName == null) return;
+        if (localName == null) return;
+
+        // The end tag closes the block whatever its value is. After this, any further field
+        // elements are ignored until another sys_cpu_info start arrives.
+        if (localName.equalsIgnoreCase("sys_cpu_info"))
+        {
+            inSysCpuInfo = false;
+            return;
+        }
+
+        // All remaining elements are fields: they count only inside the block and only with a
+        // non-null value.
+        if (!inSysCpuInfo || value == null) return;
+
         if (localName.equalsIgnoreCase("cpu_count"))
         {
-            if (inSysCpuInfo)
+            // An empty element gives 0 instead of failing; for example an empty cpu_count
+            // stores 0, while "4" stores 4.
+            int cpu_count=0;
+            if (!TextUtils.isEmpty(value))
             {
-                // An empty element gives 0 instead of failing; for example an empty cpu_count
-                // stores 0, while "4" stores 4.
-                int cpu_count=0;
-                if (!TextUtils.isEmpty(value))
-                {
-                    // A value that is not a plain integer, such as "4.0", makes Integer.parseInt
-                    // throw NumberFormatException out of this callback.
-                    cpu_count = Integer.parseInt(value);
-                }
-                sysCpuInfo.setCpu_count(cpu_count);
+                // A value that is not a plain integer, such as "4.0", makes Integer.parseInt
+                // throw NumberFormatException out of this callback.
+                cpu_count = Integer.parseInt(value);
             }
+            sysCpuInfo.setCpu_count(cpu_count);
         }
         else if (localName.equalsIgnoreCase("cpu_total_usage"))
         {
-            if (inSysCpuInfo)
-            {
-                sysCpuInfo.setCpu_total_usage(value);
-            }
+            sysCpuInfo.setCpu_total_usage(value);
         }else if (localName.equalsIgnoreCase("cpu_total_user_usage"))
         {
-            if (inSysCpuInfo)
-            {
-                sysCpuInfo.setCpu_total_user_usage(value);
-            }
+            sysCpuInfo.setCpu_total_user_usage(value);
         }
         else if (localName.equalsIgnoreCase("cpu_total_sys_usage"))
         {
-            if (inSysCpuInfo)
-            {
-                sysCpuInfo.setCpu_total_sys_usage(value);
-            }
+            sysCpuInfo.setCpu_total_sys_usage(value);
         }
         else if (localName.equalsIgnoreCase("cpu_total_other_usage"))
         {
-            if (inSysCpuInfo)
-            {
-                sysCpuInfo.setCpu_total_other_usage(value);
-            }
+            sysCpuInfo.setCpu_total_other_usage(value);
         }
         else if (localName.equalsIgnoreCase("cpu_total_iowait_usage"))
         {
-            if (inSysCpuInfo)
-            {
-                sysCpuInfo.setCpu_total_iowait_usage(value);
-            }
-        }
-        else if (localName.equalsIgnoreCase("sys_cpu_info"))
-        {
-            // After this, any further field elements are ignored until another sys_cpu_info start
-            // arrives.
-            if (inSysCpuInfo)
-            {
-                inSysCpuInfo = false;
-            }
+            sysCpuInfo.setCpu_total_iowait_usage(value);
         }
     }
 
